The set command can only flip an ore counting flag. To get a known value you have to know the current one first. Worse, "set gold true" silently ignores the "true" and may switch gold counting off. The command should take an optional second argument, "true" or "false" in any case, and set the flag to exactly that value. With no second argument it should keep toggling as today. A malformed call, meaning an unknown second word or more than two arguments, should show the usage text instead of changing anything. Messages and config keys stay as they are.

Right now onCommand looks only at args[0]. It picks one of three config keys: "Dia Erze einzelt Zaehlen:", "Gold Erze einzelt Zaehlen:" or "Eisen Erze einzelt Zaehlen:". It reads the stored value, writes the opposite back, saves, and reports the new value. A comment says outright that arguments after the first are ignored. The only thing a user can do is flip a flag. That is awkward when a server admin just wants to make sure, say, iron counting is on. They first have to ask what it is, or flip it and maybe flip it back. It is actively misleading when someone types what looks like the obvious syntax. "set gold true" is read as "set gold", so if gold counting is already true it becomes false, the exact opposite of what was asked.

The three branches are copies of each other. Each one fetches the config, compares the stored value with true, sets the key, calls copyDefaults(true), calls saveConfig() and sends the message. The only differences are the word "Dia", "Gold" or "Eisen" in the key and in the message. Adding an explicit-value mode to each copy would triple the new logic and make the copies drift further apart. So I want the feature and the consolidation together. I'll write one private helper that takes the sender, the ore word and the wanted value, and have each branch call it with its word. The key is built as ore + " Erze einzelt Zaehlen:", which gives exactly the three keys that exist today. The message is built as ore + " Erze einzelnt Zählen wurde auf " + ChatColor.BLUE + "'" + value + "'" + ChatColor.RESET + " gesetzt!". Concatenating a boolean produces "true" or "false", so the text the player sees is character for character what the old branches sent.

An alternative the code itself suggests is to keep the three branches and add an inner if on args[1] in each. I reject it because it doubles each branch again and keeps the spelling of each key in several places. Another alternative is a lookup from argument word to key. But the argument word and the key prefix differ only in case ("dia" versus "Dia"). The branches with equalsIgnoreCase already handle that cleanly, so passing the capitalised word to the helper is the smallest honest change.

The wanted value is a Boolean that can be null. Null means "toggle", and true or false mean "set to this". I parse args[1] once, before the ore dispatch, with equalsIgnoreCase against "true" and "false", so "TRUE" and "False" work too. Any other second word returns false, and Bukkit prints the command's usage text. More than two arguments also returns false. That is a deliberate change: "set dia x" used to toggle dia and now changes nothing. Silently accepting garbage is what made "set gold true" dangerous in the first place. An unknown first word still returns false as before, and so does an empty argument list, because the length check stays ahead of everything.

In toggle mode I keep the old reading exactly: the new value is the negation of config.get(key).equals(true). A stored true becomes false, and anything else that is present becomes true. If the key were missing entirely, get would return null and this would throw, just as the current branches do. I am not changing that here, because the task is about explicit values, not about missing keys. In explicit mode the stored value is not read at all, so a missing key simply gets written.

The save sequence stays the same in the helper. set changes the config in memory, options().copyDefaults(true) is called as before, and saveConfig() writes the file so the choice survives a restart. I move the explanatory comment about set and saveConfig into the helper, because that is now where those calls live. The comment that described toggling as the only behaviour has to go, since it would become false.

Here is a concrete example with gold counting currently true, as it is after a reset. Under the present lines, "set gold" stores false and reports 'false'. Under the new lines it does the same, with the same text. Under the present lines, "set gold true" ignores "true", stores false and reports 'false'. Under the new lines it stores true, saves, and reports "Gold Erze einzelnt Zählen wurde auf 'true' gesetzt!" with 'true' in blue. Running "set gold true" a second time keeps it true instead of flipping it back.

A second example: "set eisen maybe". Today it toggles iron counting and returns true. With the change, the parse of args[1] fails, the method returns false before touching the config, and Bukkit shows usage. "set EISEN FALSE" matches the Eisen branch through equalsIgnoreCase and stores false whatever was stored before.

The class comment at the top describes the command as a pure toggle and mentions that the three branches share a shape. I update it to describe the optional second argument and the shared helper. I keep the notes about the break listener, GetCommand, and the missing operator check, since none of that changes. The main class only registers the executor with getCommand("set").setExecutor(new SetCommand()). The constructor and onCommand signature stay as they are, so that wiring is unaffected. The command's usage text in plugin.yml probably still shows only the first argument and may deserve a follow-up, but it is not part of this class.

A test should pin down several behaviours. With one argument it still toggles true to false and false to true, with unchanged messages. "true" and "false" in any case set the flag to exactly that value, regardless of the prior value, and saveConfig is called. An unrecognised second word, or three arguments, returns false and leaves the stored value untouched. An unknown ore word still returns false. The three ore words must each write only their own key.

@@ -1,7 +1,9 @@
 /*
- * Toggles one per-ore counting flag in the plugin config, saves the file and tells the sender the
- * new value. The flag is chosen by the first argument: "dia", "gold" or "eisen", in any case. The
- * three branches have the same shape and differ only in the key. The break listener reads these
+ * Sets one per-ore counting flag in the plugin config, saves the file and tells the sender the
+ * new value. The flag is chosen by the first argument: "dia", "gold" or "eisen", in any case. An
+ * optional second argument "true" or "false", in any case, sets the flag to that value; without it
+ * the flag is toggled. The three ore kinds share one code path and differ only in the key, which
+ * is built from the ore word. The break listener reads these
  * flags to decide whether to count an ore, and GetCommand reads them to decide whether to show it.
  * Unlike the reset command, there is no operator check.
  */
@@ -26,67 +28,58 @@
         if(args.length == 0) {
             return false;
         }
-        // Arguments after the first are ignored, so "set dia x" toggles the same flag as "set
-        // dia".
+        // At most two arguments are accepted. The optional second one must be "true" or "false";
+        // anything else changes nothing, so Bukkit shows the usage text.
+        if(args.length > 2) {
+            return false;
+        }
+        // null means the flag is toggled; true or false means it is set to exactly that value.
+        Boolean wanted = null;
+        if(args.length == 2) {
+            if(args[1].equalsIgnoreCase("true")) {
+                wanted = true;
+            }else if(args[1].equalsIgnoreCase("false")) {
+                wanted = false;
+            }else {
+                return false;
+            }
+        }
         if(args[0].equalsIgnoreCase("dia")) {
-
-            FileConfiguration config = main.getPlugin(main.class).getConfig();
-            // A stored true becomes false, and any other value becomes true. Example: after a
-            // reset all three flags are true, so the first "set gold" turns gold counting off and
-            // a second turns it on again.
-            if((config.get("Dia Erze einzelt Zaehlen:").equals(true))) {
-                config.set("Dia Erze einzelt Zaehlen:", false);
-                // set only changes the config in memory; saveConfig writes it to disk so the
-                // choice survives a restart.
-                config.options().copyDefaults(true);
-                main.getPlugin(main.class).saveConfig();
-                sender.sendMessage("Dia Erze einzelnt Zählen wurde auf " + ChatColor.BLUE + "'false'" + ChatColor.RESET + " gesetzt!");
-            }else  {
-                config.set("Dia Erze einzelt Zaehlen:", true);
-                config.options().copyDefaults(true);
-                main.getPlugin(main.class).saveConfig();
-                sender.sendMessage("Dia Erze einzelnt Zählen wurde auf " + ChatColor.BLUE + "'true'" + ChatColor.RESET +" gesetzt!");
-            }
-            return true;
-
+            return setFlag(sender, "Dia", wanted);
         }
         if(args[0].equalsIgnoreCase("gold")) {
-
-            FileConfiguration config = main.getPlugin(main.class).getConfig();
-            if((config.get("Gold Erze einzelt Zaehlen:").equals(true))) {
-                config.set("Gold Erze einzelt Zaehlen:", false);
-                config.options().copyDefaults(true);
-                main.getPlugin(main.class).saveConfig();
-                sender.sendMessage("Gold Erze einzelnt Zählen wurde auf " + ChatColor.BLUE + "'false'" + ChatColor.RESET + " gesetzt!");
-            }else  {
-                config.set("Gold Erze einzelt Zaehlen:", true);
-                config.options().copyDefaults(true);
-                main.getPlugin(main.class).saveConfig();
-                sender.sendMessage("Gold Erze einzelnt Zählen wurde auf " + ChatColor.BLUE + "'true'" + ChatColor.RESET +" gesetzt!");
-            }
-            return true;
-
+            return setFlag(sender, "Gold", wanted);
         }
         // Because of equalsIgnoreCase the capital E does not matter, so "eisen" and "EISEN" match
         // too.
         if(args[0].equalsIgnoreCase("Eisen")) {
-
-            FileConfiguration config = main.getPlugin(main.class).getConfig();
-            if((config.get("Eisen Erze einzelt Zaehlen:").equals(true))) {
-                config.set("Eisen Erze einzelt Zaehlen:", false);
-                config.options().copyDefaults(true);
-                main.getPlugin(main.class).saveConfig();
-                sender.sendMessage("Eisen Erze einzelnt Zählen wurde auf " + ChatColor.BLUE + "'false'" + ChatColor.RESET + " gesetzt!");
-            }else  {
-                config.set("Eisen Erze einzelt Zaehlen:", true);
-                config.options().copyDefaults(true);
-                main.getPlugin(main.class).saveConfig();
-                sender.sendMessage("Eisen Erze einzelnt Zählen wurde auf " + ChatColor.BLUE + "'true'" + ChatColor.RESET +" gesetzt!");
-            }
-            return true;
-
+            return setFlag(sender, "Eisen", wanted);
         }
         // An unknown word changes nothing, so Bukkit shows the usage text.
         return false;
     }
+
+    // Sets the counting flag of one ore kind, saves the config and tells the sender the new value.
+    // The key and the message are built from the ore word, e.g. "Dia" gives the key
+    // "Dia Erze einzelt Zaehlen:".
+    private boolean setFlag(CommandSender sender, String ore, Boolean wanted) {
+        String key = ore + " Erze einzelt Zaehlen:";
+        FileConfiguration config = main.getPlugin(main.class).getConfig();
+        boolean value;
+        if(wanted == null) {
+            // A stored true becomes false, and any other value becomes true. Example: after a
+            // reset all three flags are true, so the first "set gold" turns gold counting off and
+            // a second turns it on again.
+            value = !(config.get(key).equals(true));
+        }else {
+            value = wanted;
+        }
+        config.set(key, value);
+        // set only changes the config in memory; saveConfig writes it to disk so the
+        // choice survives a restart.
+        config.options().copyDefaults(true);
+        main.getPlugin(main.class).saveConfig();
+        sender.sendMessage(ore + " Erze einzelnt Zählen wurde auf " + ChatColor.BLUE + "'" + value + "'" + ChatColor.RESET + " gesetzt!");
+        return true;
+    }
 }
